The stand-in FML loader only works for mod classes shaped exactly like the three it is run on. A class without @Mod fails with a bare NullPointerException after it has already been instantiated. A non-static @Mod.Instance or @SidedProxy field also throws NullPointerException. An @EventHandler method with no parameters throws ArrayIndexOutOfBoundsException partway through pre-init. Final annotated fields, abstract classes and classes without a public no-argument constructor fail with terse reflection errors.

The loader should reject such classes up front with a message naming the class and member at fault. It should fill non-static annotated fields on the new mod instance.

Right now loadMod trusts the class it is handed completely. It calls modClass.newInstance() first. It then walks getFields() and writes every @Mod.Instance and @SidedProxy field with field.set(null, ...). Only after that does it read modClass.getAnnotation(Mod.class).modid(). Last, it dispatches events by comparing method.getParameterTypes()[0] to the event's class. Each of those steps has a way to blow up on a class that is only slightly off, and the failure usually comes late, with a message that says nothing about the mod.

Take the missing annotation first. getAnnotation returns null when there is no @Mod, and the .modid() call then throws NullPointerException. By that point the class has been instantiated and its static instance and proxy fields have already been written. The failure leaves state behind and points at a line inside loadMod rather than at the class. I want the annotation looked up first and a null result turned into an IllegalArgumentException that names the class, before anything else happens.

The field loop has a comment that openly admits the next gap. set(null, ...) needs a static field, so a non-static @Mod.Instance or @SidedProxy field throws NullPointerException. There is a sensible thing to do instead of failing. We have just built the mod object, so a non-static field can be written on that object. I pick the target per field with Modifier.isStatic: null for a static field, mod for an instance field. Static fields behave exactly as today, so the three real mods see no change. The comment gets rewritten to describe the new rule instead of the old failure.

Final fields are a different matter. Field.set on a final field throws IllegalAccessException unless accessibility is forced, and forcing it on a static final is unreliable. The loader should not poke at it. The honest answer is to reject such a field with a message that names it, rather than try to write it.

The handler loop has the clearest crash. An @EventHandler method with zero parameters makes getParameterTypes()[0] throw ArrayIndexOutOfBoundsException. Because the loop runs phase by phase over getMethods, whose order the existing comment already calls unspecified, some pre-init handlers may already have run before the bad one is reached. A method with two parameters does not crash unless its first parameter is an event class. Otherwise it silently never matches, because the first parameter rarely equals an event class, and when it does, invoke fails on the argument count. Both cases are programming errors in the mod and should be reported.

I considered two ways to handle bad handlers. One is to guard inside the dispatch loop, for example by adding a length check next to the isAnnotationPresent test so such methods are simply skipped. That hides the mistake: a mod whose init handler takes no argument would load "successfully" and do nothing, which is worse than the crash. The other is to check everything once, before the class is instantiated, and throw. I take the second. It reports the problem before any side effect, and it lets the dispatch loop keep its [0] index with a comment saying why it is safe.

So I put the checks in a separate static method, checkModClass, which loadMod calls right after confirming the @Mod annotation. It rejects four things. An abstract class or interface, which newInstance cannot build. A class without a public no-argument constructor, found by calling getConstructor() with no arguments and catching NoSuchMethodException. A public @Mod.Instance or @SidedProxy field that is final. An @EventHandler method whose parameter count is not one. Each rejection throws IllegalArgumentException with the class name and, where there is one, the member name. The constructor case keeps the NoSuchMethodException as its cause.

I leave the matching rule alone. A handler whose single parameter is a supertype of an event still never runs, as the existing comment says. Changing that would change which handlers fire for real mods, and that is not what this is about. I also leave SidedProxy's clientSide untouched. A bad class name there already fails with ClassNotFoundException naming the class, which is clear enough. The order of phases and of handlers within a phase stays as it is.

Two examples. Say a mod has @EventHandler public void init() with no parameters. Today loadMod builds the mod, fills its static fields, and gets into the pre-init pass, where getParameterTypes()[0] on that method throws ArrayIndexOutOfBoundsException. Whatever pre-init handlers getMethods returned earlier have already run by then. With the new checks, checkModClass finds the method before newInstance and throws an IllegalArgumentException. Its message names the class and init and says the handler takes 0 parameters instead of one event.

Second, say a mod declares @Mod.Instance public Object instance without static. Today field.set(null, mod) throws NullPointerException. With the change the target is the mod object itself, so after loading, mod.instance refers to the mod. The same goes for a non-static @SidedProxy field, which now receives the client proxy on the instance.

The Javadoc of loadMod has to say that malformed classes are rejected before the mod is instantiated. The field-loop comment has to describe where each field is written, and the dispatch comment gains a note that every handler has exactly one parameter by then. The only new import is java.lang.reflect.Modifier, which is standard. For the three mods main loads, every check passes and every annotated field they use is presumably static, so their output should stay the same. That still has to be confirmed by running main.

A test should pin down each rejection with a small throwaway class. One without @Mod, one abstract, one with only a constructor taking an argument, one with a final @Mod.Instance field, and one with a zero-parameter and one with a two-parameter @EventHandler. Each should get IllegalArgumentException before its constructor runs, which a constructor that flips a static flag can show. A class with a non-static @Mod.Instance field should load and end up with that field pointing at its own instance. Rerunning main should still print the same item ids and names for RecipeConfAPI, SorrowfulPenguin and TextFormatting.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -96,28 +97,59 @@
 		}
 	}
 
-	/** FML's part: sets the mod's instance and client proxy, then calls its handlers of each load phase in order. */
+	/**
+	 * FML's part: sets the mod's instance and client proxy, then calls its handlers of each load
+	 * phase in order. A class without @Mod, or one that checkModClass rejects, fails with
+	 * IllegalArgumentException before the mod is instantiated.
+	 */
 	static void loadMod(Class<?> modClass) throws Exception {
+		Mod info = modClass.getAnnotation(Mod.class);
+		if (info == null)
+			throw new IllegalArgumentException(modClass.getName() + " is not annotated with @Mod");
+		checkModClass(modClass);
 		Object mod = modClass.newInstance();
-		// set(null, ...) needs static fields; a non-static annotated field throws
-		// NullPointerException.
+		// A static annotated field is set on the class, a non-static one on the new instance.
 		for (Field field : modClass.getFields()) {
+			Object target = Modifier.isStatic(field.getModifiers()) ? null : mod;
 			if (field.isAnnotationPresent(Mod.Instance.class))
-				field.set(null, mod);
+				field.set(target, mod);
 			// Only clientSide is read.
 			if (field.isAnnotationPresent(SidedProxy.class))
-				field.set(null, Class.forName(field.getAnnotation(SidedProxy.class).clientSide()).newInstance());
-		}
-		String modid = modClass.getAnnotation(Mod.class).modid();
+				field.set(target, Class.forName(field.getAnnotation(SidedProxy.class).clientSide()).newInstance());
+		}
+		String modid = info.modid();
 		// The pre-init event's suggested file is CONFIG plus modid.cfg, for example
 		// run/config/abc.cfg for modid abc.
 		Object[] events = { new FMLPreInitializationEvent(modid, CONFIG), new FMLInitializationEvent(), new FMLPostInitializationEvent() };
 		// Handlers match on the exact event class, so one taking a supertype never runs; within a
-		// phase they run in getMethods order, which Java leaves unspecified.
+		// phase they run in getMethods order, which Java leaves unspecified. checkModClass has made
+		// sure every handler takes exactly one parameter.
 		for (Object event : events)
 			for (Method method : modClass.getMethods())
 				if (method.isAnnotationPresent(Mod.EventHandler.class) && method.getParameterTypes()[0] == event.getClass())
 					method.invoke(mod, event);
+	}
+
+	/**
+	 * Rejects a mod class that loadMod cannot drive: one it cannot instantiate, an annotated field
+	 * it cannot write, or a handler that does not take exactly one event.
+	 */
+	static void checkModClass(Class<?> modClass) {
+		if (Modifier.isAbstract(modClass.getModifiers()))
+			throw new IllegalArgumentException(modClass.getName() + " is abstract and cannot be instantiated");
+		try {
+			modClass.getConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(modClass.getName() + " has no public constructor without parameters", e);
+		}
+		for (Field field : modClass.getFields())
+			if ((field.isAnnotationPresent(Mod.Instance.class) || field.isAnnotationPresent(SidedProxy.class))
+					&& Modifier.isFinal(field.getModifiers()))
+				throw new IllegalArgumentException(modClass.getName() + "." + field.getName() + " is final and cannot be set");
+		for (Method method : modClass.getMethods())
+			if (method.isAnnotationPresent(Mod.EventHandler.class) && method.getParameterTypes().length != 1)
+				throw new IllegalArgumentException(modClass.getName() + "." + method.getName() + " is an event handler but takes "
+						+ method.getParameterTypes().length + " parameters instead of one event");
 	}
 
 	public static void main(String[] args) throws Exception {
